The history scan worker is a single anonymous Runnable nested inside run. Version picking at the time point, destination and source path resolution, the excludedir check, path rebasing and page fetching all sit inline, eight or more levels deep. The folder grouping of configured file entries is also inline in run. None of these steps can be read, reasoned about or unit-tested on its own. The version choice in particular deserves direct tests. Restructure this part of the scan so each step stands alone, and keep every result, saved page, exception and log message exactly as it is today.

Today run does everything in one place. It reads the rule's directory mapping, walks it with an iterator to group file entries under their parent folders, fills the queue, and then hands each pool thread an anonymous Runnable. That Runnable's run method polls an entry and resolves the two path ids. Then, inside a paging loop and a per-record loop, it decides which history page to fetch and splits versionIds and backupTimes. It walks the times to find the version in force at point, parses mtime, size and checksum, looks up or caches destination and source paths, applies the excludedir check and rebases the source path onto the real path. Only then does it decide between a new DtoDir and an existing one. The deepest statements sit about nine blocks in.

The cost is not only readability. The version choice is the most delicate arithmetic in the class: the i - 1 indexing, the exact-match branch, and the fall-through when every time is earlier than point. Right now it cannot be called without a DownloadTask, an Elasticsearch DAO and a thread pool. The same goes for the folder grouping, which is pure string work on a map.

I am pulling the steps out into methods of the outer class, not turning the worker into a named class. Moving the whole anonymous body would relocate nearly three hundred lines without making any single step smaller. Extracting the steps leaves the worker as a short loop that reads in the order things happen. saveFileListByPage stays in the anonymous class because it uses the worker's own dirPathMap and writes toRun, and neither belongs in a helper.

The first extraction is the grouping of configured file entries. It becomes a static, package-private method that takes the rule's map and the dirMap to fill, and returns the fileMap. The body is the same loop. Keys ending in '/' are not file entries. A key with no '/' is skipped. The folder is the prefix up to and including the last '/', and dirMap gets the folder only when its first file is seen for that folder/value pair. In run the local becomes final and is assigned from the call. It was already effectively final, and the worker still captures it. Iterator, ArrayList and HashMap are still used, now inside the method, so no import changes.

For example, take the mapping {a/b/x.txt → v, a/b/y.txt → v, c/ → w, z.txt → u}. Today this gives fileMap {a/b/=v → [x.txt, y.txt]} and dirMap {a/b/ → v}. z.txt is skipped for having no '/', and c/ is a folder entry. The new method returns the same fileMap and leaves the same dirMap, so the queue still holds all four configured entries plus a/b/.

The second is page fetching. A helper takes the DAO, both path ids, point, recordId and the file-name list from fileMap.get(fileMapKey). It calls getListByNames when the list is present and getListByParentPath otherwise. The old code branched on containsKey. The grouping method only ever puts non-null lists into fileMap, so "present" and "contained" mean the same thing here. The page size of 1000 appears both in the parent-path query and in the check that decides whether another page may follow. I am giving it one named constant so the two cannot drift apart, and the comment above that check is reworded to match. The check keeps its >= and its !fileMap.containsKey condition.

The third, and the one most worth testing, is the version pick. It becomes a static, package-private method taking the record, point and the DtoFile to fill. The loop and its indices move unchanged. A time greater than point takes versionIds[i - 1] and timePoints[i - 1] as ctime. An equal time takes index i. Running off the end takes the last entry. The version id is then split on '-' into mtime, size and the optional checksum. The explanatory comments move into the method's Javadoc with the same examples.

As a worked case, take times "100,200,300" and versions "1000-10,2000-20-abc,3000-30". With point 250, both before and after the change, the loop stops at index 2 because 300 > 250. That gives version "2000-20-abc", ctime 200, mtime 2000, size 20 and checksum abc. With point 300, the exact match at index 2 gives "3000-30", ctime 300, and no checksum is set. With point 400, the loop runs out with i equal to 3, so index 2 is used again.

One case stays deliberately as it is. If the first backup time is already later than point, the loop breaks at i equal to 0 and indexes versionIds[-1], which throws. The call sits where the inline loop sat, inside the same try, so the exception reaches the same handling as before. Turning that into a skip would change which files a download restores and when a scan fails. That decision deserves its own change once the method can be tested. The same applies to version and time lists of unequal length.

The fourth is building a new directory. A method takes the DAO, the record, the queue entry's key and the three per-entry maps srcMap, destMap and exMap. It resolves the destination path through a small cache-or-fetch helper, the same containsKey/get/getPathByMappingId/put sequence with false for destination. If the path is already in exMap or matches excludedir, it records it in exMap and returns null, and the worker continues exactly where it used to. Otherwise it resolves the source path the same way with true and creates the DtoDir with dirPath set to the destination. It sets destPath to the rebased source path. The DAO is called in the same order as before: destination first, then source only for non-excluded paths. So the number of lookups per entry does not change.

Rebasing gets its own method because its rule is easy to get wrong. It reads the configured and real paths by the entry key. When the configured path is non-null and differs from the real path, it returns realPath plus the tail of srcPath if srcPath is longer, or realPath alone if it is not. Otherwise it returns srcPath. Configured /data/a, real /mnt/a and source /data/a/sub give /mnt/a/sub, and source /data/a gives /mnt/a. A null real path behaves as it did before, because the old condition also compared against null with equals.

The worker keeps everything that touches its per-entry state. It still owns dirMap, the DtoDir set handling, the maxKey page flush before adding to a full list, the duplicate log message, recordId advancement and the final save of remaining directories. After the new-dir call it still builds the single-file TreeSet, adds the bytes and puts the directory under its dirKey. Nothing changes in the field set, the constructor, setTask or setToRun, so DownloadTask's construction and its setToRun(toRun) call work as before.

A test should pin the version method on the cases above: points 250, 300 and 400 on the three-version record, and a two-part version id leaving the checksum unset. It should also assert that point 50 still throws, so a later fix is a conscious change. The grouping method deserves the four-key mapping from earlier, plus a case where the same folder maps to two different values. That case yields two fileMap keys but only one dirMap entry, the later value winning on put, as in today's loop. Rebasing can be checked through a DownloadTask whose rule has differing configured and real paths.

@@ -60,6 +60,11 @@
      * the start of run and ends the scan with the exception stop reason.
      */
     private int maxKey = 1000;//Obtains the maximum number of shards from the configuration item s3.max_keys
+    /**
+     * Number of history records fetched per parent-path query; a page of at least this many
+     * records means another page may follow.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
 
     public HistoryDirScanThread(DownloadTask task) {
         this.task = task;
@@ -71,6 +76,44 @@
 
     public void setToRun(boolean toRun) {
         this.toRun = toRun;
+    }
+
+    /**
+     * Groups the file entries of the configured directory mapping under their parent folders.
+     * Only keys not ending in '/' are file entries; a key with no '/' at all is skipped, since no
+     * folder can be split off from it. For key a/b/x.txt the folder is a/b/ and the file name
+     * x.txt; keys a/b/x.txt and a/b/y.txt both mapped to v give a/b/=v -> [x.txt, y.txt].
+     * The folder is put into dirMap only when its first file is seen for that folder/value pair.
+     *
+     * @param map    configured directory mapping of the rule
+     * @param dirMap receives the parent folders of the file entries and their values
+     * @return file names keyed by "folder/=value"
+     */
+    static Map<String, List<String>> groupFilesByFolder(Map<String, String> map, Map<String, String> dirMap) {
+        Map<String, List<String>> fileMap = new HashMap<String, List<String>>();
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            if (!key.endsWith("/")) {
+                if (key.lastIndexOf("/") < 0)
+                    continue;
+
+                String mapKey = key.substring(0, key.lastIndexOf("/") + 1); // Folder Path
+                String fileName = key.substring(key.lastIndexOf("/") + 1); // File name
+                String fileMapKey = mapKey + "=" + map.get(key);
+
+                if (fileMap.containsKey(fileMapKey)) {
+                    fileMap.get(fileMapKey).add(fileName);
+                } else {
+                    List<String> fileList = new ArrayList<String>();
+                    fileList.add(fileName);
+                    fileMap.put(fileMapKey, fileList);
+                    dirMap.put(mapKey, entry.getValue());
+                }
+            }
+        }
+        return fileMap;
     }
 
     // Each file in each history combination is saved in the downloadDao,
@@ -115,40 +158,9 @@
             // Configured directory mapping of the rule
             Map<String, String> map = task.getRule().getDirMap();
             Map<String, String> dirMap = new HashMap<String, String>(); // Parent folders of the file entries
-            // Maps "folder/=value" to the file names configured under that folder; for example,
-            // keys a/b/x.txt and a/b/y.txt both mapped to v give a/b/=v -> [x.txt, y.txt], and
-            // workers query such folders by name instead of by parent path.
-            Map<String, List<String>> fileMap = new HashMap<String, List<String>>();
-
-            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                // Only keys not ending in '/' are file entries; a key with no '/' at all is
-                // skipped, since no folder can be split off from it.
-                if (!key.endsWith("/")) {
-                    if (key.lastIndexOf("/") < 0)
-                        continue;
-
-                    // For key a/b/x.txt, mapKey is a/b/ and fileName is x.txt.
-                    String mapKey = key.substring(0, key.lastIndexOf("/") + 1); // Folder Path
-                    String fileName = key.substring(
-                            key.lastIndexOf("/") + 1); // File name
-                    String fileMapKey = mapKey + "=" + map.get(key);
-
-                    if (fileMap.containsKey(fileMapKey)) {
-                        List<String> fileList = fileMap.get(fileMapKey);
-                        fileList.add(fileName);
-                    } else {
-                        List<String> fileList = new ArrayList<String>();
-                        fileList.add(fileName);
-                        fileMap.put(fileMapKey, fileList);
-                        // The folder is put into dirMap only when its first file is seen for that
-                        // folder/value pair.
-                        dirMap.put(mapKey, entry.getValue());
-                    }
-                }
-            }
+            // Maps "folder/=value" to the file names configured under that folder; workers query
+            // such folders by name instead of by parent path.
+            final Map<String, List<String>> fileMap = groupFilesByFolder(map, dirMap);
 
             // The queue holds every configured entry plus one entry per derived folder; it is
             // filled before any worker starts and only drained afterward, so an empty poll means
@@ -257,18 +269,9 @@
                                 // Each pass fetches one page; continue fetches the next, and break
                                 // ends this entry after saving what is left.
                                 while (true) {
-                                    List<BackupHistoryRecord> list = null;
-
                                     String fileMapKey = entry.getKey() + "=" + entry.getValue();
-                                    // Folder entries built from configured files are fetched by
-                                    // their file names in one call; every other entry is paged by
-                                    // parent path, 1000 records at a time after recordId.
-                                    if (fileMap.containsKey(fileMapKey)) {
-                                        list = historyDao.getListByNames(srcPathId, destPathId, point,
-                                                fileMap.get(fileMapKey));
-                                    } else {
-                                        list = historyDao.getListByParentPath(srcPathId, destPathId, point, recordId, 1000);
-                                    }
+                                    List<BackupHistoryRecord> list = fetchHistoryPage(historyDao, srcPathId, destPathId,
+                                            point, recordId, fileMap.get(fileMapKey));
 
                                     // from here on, we deal with each file in each history combination
                                     if (null != list && 0 != list.size()) {
@@ -284,52 +287,8 @@
                                             if (!task.getRule().filter(dtoFile.getFilename())) {
                                                 continue;
                                             }
-                                            // Get all the versions and their corresponding timestamps
-                                            String[] versionIds = record.getVersionIds().split(",");
-                                            // versionIds and backupTimes are parallel comma lists,
-                                            // and the loop below reads them as ordered from oldest
-                                            // to newest backup time.
-                                            String[] timePoints = record.getBackupTimes().split(",");
-
-                                            //Obtain the latest version not after the time point
-                                            int i = 0;
-                                            String versionId = null;
-                                            // The first backup time after point selects the
-                                            // version before it, and an exact match selects
-                                            // itself; with times 100,200,300, point 250 stops at
-                                            // 300 and takes the version and ctime at 200, while
-                                            // point 200 takes the version at 200.
-                                            for (i = 0; i < timePoints.length; i++) {
-                                                if (Long.parseLong(timePoints[i]) > point) {
-                                                    versionId = versionIds[i - 1];
-                                                    dtoFile.setCtime(Long.parseLong(timePoints[i - 1]));
-                                                    break;
-                                                }else if(Long.parseLong(timePoints[i]) == point){
-                                                    versionId = versionIds[i];
-                                                    dtoFile.setCtime(Long.parseLong(timePoints[i]));
-                                                    break;
-                                                }
-                                            }
-
-                                            // All backup times are before the time point, use the latest version
-                                            if (null == versionId) {
-                                                // When no time is later than or equal to point, the
-                                                // loop runs out with i equal to the list length, so
-                                                // i-1 is the newest entry; for example, point 400
-                                                // with times 100,200,300 takes the one at 300.
-                                                versionId = versionIds[i - 1];
-                                                dtoFile.setCtime(Long.parseLong(timePoints[i - 1]));
-                                            }
-
-                                            // A version id splits on '-' into mtime, size and an
-                                            // optional checksum; for example, 1600-2048-abc gives
-                                            // mtime 1600, size 2048 and checksum abc.
-                                            String[] versionMessage = versionId.split("-");
-                                            dtoFile.setMtime(Long.parseLong(versionMessage[0]));
-                                            dtoFile.setFilesize(Long.parseLong(versionMessage[1]));
-                                            if (versionMessage.length > 2) {
-                                                dtoFile.setChecksum(versionMessage[2]);
-                                            }
+                                            // Take the version in force at the time point
+                                            pickVersionAtPoint(record, point, dtoFile);
 
                                             // Put dto file into dto dir
                                             if (dirMap.containsKey(dirKey)) {
@@ -352,54 +311,12 @@
                                                     logger.error("there are two identical records,fileName:" + dtoFile.getFilename());
                                                 }
                                             } else {
-                                                String destPath = null;
-                                                String srcPath = null;
-                                                // Resolve the destination path from its mapping id
-                                                if (destMap.containsKey(record.getDestPathId())) {
-                                                    destPath = destMap.get(record.getDestPathId());
-                                                } else {
-                                                    destPath = historyDao.getPathByMappingId(record.getDestPathId(), false);
-                                                    destMap.put(record.getDestPathId(), destPath);
-
-                                                }
-
-                                                //If the destination path matches excludedir, the current dir will be ignored
-                                                if (exMap.containsKey(destPath) || task.getRule().matchExcludedir(destPath)) {
-                                                    // A matched destination path is remembered in exMap
-                                                    // so later records of that path skip the rule check;
-                                                    // no DtoDir is created for it.
-                                                    exMap.put(destPath, 1);
+                                                // Null when the destination path matches excludedir;
+                                                // no DtoDir is created for it.
+                                                DtoDir dtoDir = buildDtoDir(historyDao, record, entry.getKey(),
+                                                        srcMap, destMap, exMap);
+                                                if (null == dtoDir) {
                                                     continue;
-                                                }
-
-                                                // Resolve the source path from its mapping id
-                                                if (srcMap.containsKey(record.getSrcPathId())) {
-                                                    srcPath = srcMap.get(record.getSrcPathId());
-                                                } else {
-                                                    srcPath = historyDao.getPathByMappingId(record.getSrcPathId(), true);
-                                                    srcMap.put(record.getSrcPathId(), srcPath);
-                                                }
-
-                                                // dirPath takes the resolved destination path and
-                                                // destPath takes the resolved source path.
-                                                DtoDir dtoDir = new DtoDir();
-                                                dtoDir.setDirPath(destPath);
-                                                // Configured and real paths are looked up by the
-                                                // queue entry's key.
-                                                String sourcePath = task.getRule().getDirMap().get(entry.getKey());
-                                                String realPath = task.getRule().getRealMap().get(entry.getKey());
-                                                dtoDir.setDestPath(srcPath);
-
-                                                // When the configured path differs from the real path, rebase the source path onto the real path
-                                                if (null != sourcePath && !sourcePath.equals(realPath)) {
-
-                                                    // Example: configured /data/a, real /mnt/a and
-                                                    // source /data/a/sub give /mnt/a/sub; a source no
-                                                    // longer than the configured path becomes /mnt/a.
-                                                    if (srcPath.length() > sourcePath.length())
-                                                        dtoDir.setDestPath(realPath + srcPath.substring(sourcePath.length()));
-                                                    else
-                                                        dtoDir.setDestPath(realPath);
                                                 }
 
                                                 // Initialize and add a single treeset for parent
@@ -411,8 +328,8 @@
                                                 dirMap.put(dirKey, dtoDir);
                                             }
                                         }
-                                        //Only when the first 1000 items are fetched, may it indicate that there are more "next pages" to be taken later on
-                                        if (list.size() >= 1000 && !fileMap.containsKey(fileMapKey)) {
+                                        //Only when a full page of HISTORY_PAGE_SIZE items is fetched, may it indicate that there are more "next pages" to be taken later on
+                                        if (list.size() >= HISTORY_PAGE_SIZE && !fileMap.containsKey(fileMapKey)) {
                                             // A full page continues after the id of its last
                                             // record; name queries return in one call and never
                                             // page.
@@ -481,4 +398,127 @@
         }
         DtoSqliteLogger.save_status(task.getRule().getRuleId(), task.getStatus());
     }
+
+    /**
+     * Fetches the next history page of a queue entry. Folder entries built from configured files
+     * are fetched by their file names in one call; every other entry is paged by parent path,
+     * HISTORY_PAGE_SIZE records at a time after recordId.
+     *
+     * @param fileNames configured file names of the entry, or null when it is paged by parent path
+     */
+    private static List<BackupHistoryRecord> fetchHistoryPage(EsBackUpHistoryDao historyDao, String srcPathId,
+                                                              String destPathId, long point, long recordId,
+                                                              List<String> fileNames) {
+        if (null != fileNames) {
+            return historyDao.getListByNames(srcPathId, destPathId, point, fileNames);
+        }
+        return historyDao.getListByParentPath(srcPathId, destPathId, point, recordId, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Sets on dtoFile the version of the record that is in force at the time point.
+     * versionIds and backupTimes are parallel comma lists, read as ordered from oldest to newest
+     * backup time. The first backup time after point selects the version before it, and an exact
+     * match selects itself; with times 100,200,300, point 250 stops at 300 and takes the version
+     * and ctime at 200, point 200 takes the version at 200, and point 400 runs out of the loop and
+     * takes the newest one at 300.
+     * A version id splits on '-' into mtime, size and an optional checksum; for example,
+     * 1600-2048-abc gives mtime 1600, size 2048 and checksum abc.
+     *
+     * @param record  history record holding all versions of one file
+     * @param point   time point the download restores to
+     * @param dtoFile receives ctime, mtime, size and checksum of the chosen version
+     */
+    static void pickVersionAtPoint(BackupHistoryRecord record, long point, DtoFile dtoFile) {
+        String[] versionIds = record.getVersionIds().split(",");
+        String[] timePoints = record.getBackupTimes().split(",");
+
+        //Obtain the latest version not after the time point
+        int i = 0;
+        String versionId = null;
+        for (i = 0; i < timePoints.length; i++) {
+            if (Long.parseLong(timePoints[i]) > point) {
+                versionId = versionIds[i - 1];
+                dtoFile.setCtime(Long.parseLong(timePoints[i - 1]));
+                break;
+            } else if (Long.parseLong(timePoints[i]) == point) {
+                versionId = versionIds[i];
+                dtoFile.setCtime(Long.parseLong(timePoints[i]));
+                break;
+            }
+        }
+
+        // All backup times are before the time point, use the latest version
+        if (null == versionId) {
+            versionId = versionIds[i - 1];
+            dtoFile.setCtime(Long.parseLong(timePoints[i - 1]));
+        }
+
+        String[] versionMessage = versionId.split("-");
+        dtoFile.setMtime(Long.parseLong(versionMessage[0]));
+        dtoFile.setFilesize(Long.parseLong(versionMessage[1]));
+        if (versionMessage.length > 2) {
+            dtoFile.setChecksum(versionMessage[2]);
+        }
+    }
+
+    /**
+     * Creates the directory for a record whose destination/source pair has not been seen yet in
+     * the current queue entry. dirPath takes the resolved destination path and destPath takes the
+     * resolved source path, rebased onto the real path when needed. A destination path matching
+     * excludedir is remembered in exMap so later records of that path skip the rule check.
+     *
+     * @return the new directory without files, or null when the destination path is excluded
+     */
+    private DtoDir buildDtoDir(EsBackUpHistoryDao historyDao, BackupHistoryRecord record, String entryKey,
+                               Map<String, String> srcMap, Map<String, String> destMap,
+                               Map<String, Integer> exMap) {
+        // Resolve the destination path from its mapping id
+        String destPath = resolvePath(historyDao, record.getDestPathId(), false, destMap);
+
+        //If the destination path matches excludedir, the current dir will be ignored
+        if (exMap.containsKey(destPath) || task.getRule().matchExcludedir(destPath)) {
+            exMap.put(destPath, 1);
+            return null;
+        }
+
+        // Resolve the source path from its mapping id
+        String srcPath = resolvePath(historyDao, record.getSrcPathId(), true, srcMap);
+
+        DtoDir dtoDir = new DtoDir();
+        dtoDir.setDirPath(destPath);
+        dtoDir.setDestPath(rebaseSourcePath(srcPath, entryKey));
+        return dtoDir;
+    }
+
+    /**
+     * Returns the path of a mapping id from the per-entry map, asking the DAO and remembering the
+     * answer on the first lookup.
+     */
+    private static String resolvePath(EsBackUpHistoryDao historyDao, String pathId, boolean isSource,
+                                      Map<String, String> pathMap) {
+        if (pathMap.containsKey(pathId)) {
+            return pathMap.get(pathId);
+        }
+        String path = historyDao.getPathByMappingId(pathId, isSource);
+        pathMap.put(pathId, path);
+        return path;
+    }
+
+    /**
+     * When the configured path of the queue entry differs from its real path, rebases the source
+     * path onto the real path. Configured and real paths are looked up by the queue entry's key.
+     * Example: configured /data/a, real /mnt/a and source /data/a/sub give /mnt/a/sub; a source no
+     * longer than the configured path becomes /mnt/a.
+     */
+    private String rebaseSourcePath(String srcPath, String entryKey) {
+        String sourcePath = task.getRule().getDirMap().get(entryKey);
+        String realPath = task.getRule().getRealMap().get(entryKey);
+        if (null != sourcePath && !sourcePath.equals(realPath)) {
+            if (srcPath.length() > sourcePath.length())
+                return realPath + srcPath.substring(sourcePath.length());
+            return realPath;
+        }
+        return srcPath;
+    }
 }
